Every insert puts the whole entity list into one transaction, however long the list is, so a large sync can keep other database writers waiting until the last row is in. Let a caller choose a maximum number of entities per transaction and have longer lists committed piece by piece. Callers that ask for nothing must keep today's all-or-nothing insert, because some may depend on it.

InsertAllCallable takes a container, a list and an int that picks the adapter, and its class comment says what call does with them: begin a transaction on the primary database, run insertAll, mark it successful, end it in finally. The length of the list plays no part in this. SQLite allows one writer at a time, so the transaction holds that slot for as long as insertAll needs for the entire list. For a handful of rows that is harmless; for thousands, any other write has to wait for all of them, and the caller has no way to ask for anything shorter.

I want the limit to be opt-in, because splitting gives something up. With one transaction, a failure rolls back every row. With several, the batches that already committed stay. AppServiceContainer builds this callable in three places with three arguments, passing 0, 1 or 2 last, and those calls should compile and behave as they do now. So the three-argument constructor stays and delegates with a batch size of 0, and a four-argument constructor takes the limit. Its comment states the weaker guarantee, so that nobody picks it without knowing. The class comment's opening sentence promises one transaction, so it has to mention batches too.

For the splitting itself, I could thread a sub-list through each adapter branch, but that repeats the same loop once per adapter. Calling insertAll on smaller pieces inside the one transaction would be no help either, since the write slot would still be held to the end. The simpler way is for call to check the limit before the switch and, for a list that exceeds it, run a plain three-argument InsertAllCallable on each slice with the same container and variant. Each slice then goes through the existing begin, mark and end sequence, and the nested callable has batch size 0, so it cannot split again.

Take 2500 entities. Today they go to insertAll as one list in one transaction. With a batch size of 1000 they go as slices of 1000, 1000 and 500, in list order, each in its own transaction. If the second slice throws, the first 1000 rows remain, the second slice is rolled back, the third never starts and the exception reaches the caller. A list of exactly 1000 does not exceed the limit and takes the single-transaction path, as does an empty one. Zero or a negative size means no splitting. I compute the slice end from the remaining count, so the addition cannot overflow.

If the caller already has a transaction open on the same thread, the slices nest inside it and the outer one decides the commit, so batching gains nothing there. Tests should pin down the slice sizes and order for 2500 and 1000, a failure in the second slice leaving the first committed, the same adapter being used for every slice, and the three-argument constructor still handing over the full list once. The result is Unit on both paths.

@@ -1,5 +1,6 @@
 /*
- * Callable that inserts a list of entities inside one Room transaction, using one of three upsert
+ * Callable that inserts a list of entities inside one Room transaction, or inside one transaction
+ * per batch when a batch size is given and the list exceeds it, using one of three upsert
  * adapters held by an AppServiceContainer. Every branch uses the container's primary database: it
  * begins a transaction, runs insertAll, marks the transaction successful and ends it in finally.
  * An exception from insertAll therefore leaves the transaction unmarked, so its writes are rolled
@@ -19,15 +20,35 @@
     public final int variant;
     public final AppServiceContainer container;
     public final List entities;
+    public final int batchSize;
 
     public InsertAllCallable(AppServiceContainer appServiceContainer, List list, int i) {
+        this(appServiceContainer, list, i, 0);
+    }
+
+    // A positive batchSize limits how many entities share one transaction, so other writers get a
+    // turn between batches. The insert is then atomic per batch only: when a batch fails, the
+    // batches before it stay committed. Zero or less keeps the whole list in one transaction.
+    public InsertAllCallable(AppServiceContainer appServiceContainer, List list, int i, int batchSize) {
         this.variant = i;
         this.container = appServiceContainer;
         this.entities = list;
+        this.batchSize = batchSize;
     }
 
     @Override
     public final Object call() {
+        if (this.batchSize > 0 && this.entities.size() > this.batchSize) {
+            int size = this.entities.size();
+            int start = 0;
+            while (start < size) {
+                int end = start + Math.min(this.batchSize, size - start);
+                // Each slice runs unbatched, in a transaction of its own.
+                new InsertAllCallable(this.container, this.entities.subList(start, end), this.variant).call();
+                start = end;
+            }
+            return Unit.INSTANCE;
+        }
         // 0 selects the secondary adapter, 1 the fallback adapter, and any other value the
         // tertiary adapter.
         switch (this.variant) {
